The weather-state, listen-time and push-time rows on the push option screen each set up their own click listener. All three do the same thing: hide the soft keyboard, log a line and open their picker. They differ only in the row, the picker and the log text. Any change to how a row opens its picker, such as dismissing the tag input first, now has to be made three times and kept in step by hand. One shared piece of behaviour should cover the three rows. Tapping a row must keep its current effect and log message.

In onCreate, right after initWeatherCodePicker, initPushAdvanceTimePicker and initListenTimePicker run, the activity wires up the rows that open those pickers. Three of those rows have listeners that are near copies. Each looks up a row view by id and attaches an anonymous View.OnClickListener. In onClick, that listener calls hideKeyboard, prints a fixed Chinese log string and calls show on one picker field. The rows are alarmClockPushOptionWeatherCodeContent, alarmClockPushOptionListenTimeContent and alarmClockPushOptionPushTimeContent. They show weatherCodePushPickerView, listenTimePickerView and pushAdvanceTimePickerView, and print "启动天气状态选择器", "启动监控时间选择器" and "启动推送时间选择器".

The trouble is not a wrong result but a maintenance cost. There are about nine lines of boilerplate per row. If the keyboard handling changes, all three must be edited the same way. A fourth picker, or dismissing the tag EditText before opening a picker, would mean another copy. The listen-time block also puts its comment above the view lookup, while the weather block puts it below. That is the kind of small drift such copies pick up.

I plan one private method that takes the row id, the picker and the log message. It looks up the row and installs the listener, so each of the three rows becomes a one-line call. The listener body stays exactly as it is: hideKeyboard first, then the println, then show. The order of effects on a tap does not change.

One difference needs a look. Today each anonymous listener reads the picker field when the user taps. With the helper, the picker reference is captured when the row is bound. The two are the same only if the field already holds the built picker at binding time and is never reassigned. The three init calls sit directly above the first binding in onCreate. Each of them assigns its field from OptionsPickerBuilder.build(). So by the time the rows are bound, all three fields are non-null. As far as I can tell, nothing else reassigns these fields. Each is probably written only in its own init method, which runs once per onCreate. If someone later moved the binding above the init calls, the helper would capture null and fail on the first tap, not at start-up. The parameter comment on the helper should make the "picker must already be built" expectation obvious.

Take a tap on the weather row as an example. Now the anonymous listener hides the keyboard, prints "启动天气状态选择器" and shows weatherCodePushPickerView. With the helper, the call passes R.id.alarmClockPushOptionWeatherCodeContent, weatherCodePushPickerView and "启动天气状态选择器". The listener it installs hides the keyboard, prints that same string and shows that same picker instance. A tap on the push-time row likewise still prints "启动推送时间选择器" and opens pushAdvanceTimePickerView. The picker's own finish and cancel buttons, and its onOptionsSelect callback that writes into pushOptionDetail, are untouched.

I considered a single shared OnClickListener that switches on view.getId() to pick the picker and the message. That would remove the duplication too. But it moves the row-to-picker pairing into a switch away from where the rows are set up, and it needs a default branch for ids that should never arrive. A method taking the three pairing values as arguments keeps each pairing on one readable line next to the others.

I am deliberately leaving the city row and the tag row alone. The city row hides the keyboard too, but then builds an Intent for SelectCityActivity and calls startActivityForResult with request code 11. The tag row swaps the TextView for the EditText and shows the keyboard instead of hiding it. Forcing either into the picker helper would need flags or callbacks and would make the helper harder to read than the code it replaces.

The helper goes right after hideKeyboard, which it calls. Its picker and message parameters must be final, because the anonymous listener captures them. That matches how the rest of the file writes inner classes, with no lambdas. The type is the raw OptionsPickerView already used for the three fields. No new import is needed: View, OptionsPickerView and the OnClickListener interface are all imported or already used. The helper takes no position on whether a picker is already showing. show() is called as it is today, so any repeat-tap behaviour comes from the picker library, as before.

No behaviour visible to other screens changes. The adapter and Fragment7 only start this activity with an Intent. Nothing they pass or get back depends on how the rows are wired. The log strings stay byte for byte the same, so anyone grepping output for them still finds them.

A test should tap each of the three rows, for example in a Robolectric activity test. It should check that the matching picker reports isShowing and that the other two do not. It should also check that the soft keyboard is hidden afterwards. A second check is that tapping the city row still launches SelectCityActivity with request code 11, which shows that row kept its own listener.

@@ -190,28 +190,10 @@
         initWeatherCodePicker();//初始化天气状态选择器
         initPushAdvanceTimePicker();//初始化推送时间选择器
         initListenTimePicker();//初始化监听时间选择器
-        View weatherCodeSelectBtn = findViewById(R.id.alarmClockPushOptionWeatherCodeContent);
         //显示天气状态选择器
-        weatherCodeSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //隐藏键盘
-                hideKeyboard();
-                System.out.println("启动天气状态选择器");
-                weatherCodePushPickerView.show();
-            }
-        });
+        bindPickerTrigger(R.id.alarmClockPushOptionWeatherCodeContent, weatherCodePushPickerView, "启动天气状态选择器");
         //显示监听时间选择器
-        View listenTimeSelectBtn = findViewById(R.id.alarmClockPushOptionListenTimeContent);
-        listenTimeSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //隐藏键盘
-                hideKeyboard();
-                System.out.println("启动监控时间选择器");
-                listenTimePickerView.show();
-            }
-        });
+        bindPickerTrigger(R.id.alarmClockPushOptionListenTimeContent, listenTimePickerView, "启动监控时间选择器");
         //选择城市按钮
         View listenCitySelectBtn = findViewById(R.id.alarmClockPushOptionListenCityContent);
         listenCitySelectBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,16 +210,7 @@
             }
         });
         //显示推送时间选择器
-        View pushTimeSelectBtn = findViewById(R.id.alarmClockPushOptionPushTimeContent);
-        pushTimeSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //隐藏键盘
-                hideKeyboard();
-                System.out.println("启动推送时间选择器");
-                pushAdvanceTimePickerView.show();
-            }
-        });
+        bindPickerTrigger(R.id.alarmClockPushOptionPushTimeContent, pushAdvanceTimePickerView, "启动推送时间选择器");
         //点击标签事件的处理
         View tagInput = findViewById(R.id.alarmClockPushOptionTagContent);
         // Tapping the tag row swaps the static tag label for the EditText, fills it with the
@@ -692,6 +665,22 @@
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
     /**
+     * Makes a tap on the given row hide the keyboard, log the message and show the picker. The
+     * picker is captured when the row is bound, so it must already be built by its init method.
+     */
+    private void bindPickerTrigger(int rowId, final OptionsPickerView picker, final String logMessage){
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //隐藏键盘
+                hideKeyboard();
+                System.out.println(logMessage);
+                picker.show();
+            }
+        });
+    }
+    /**
      * 添加推送配置信息
      */
     private void sendAddPushOption(int option_id, int weather_code, int date_type, int listen_time_start, int listen_time_end, int city_id, int push_time, String tag){
